A model built from just a brand code and a model code has no ids, names, image or phone, and nothing lets a caller recognise such an incomplete model or swap it for the full entry once the list of models is available. Please support both, matching on the two codes exactly. A model that is already complete, or has no match, must come back unchanged.

Today `from` produces a `Model` that carries only `brandCode` and `modelCode`. It sets `brandId` and `id` to -1 and leaves `name` and the other descriptive fields null. The -1 is a bare literal, so other code that wants to recognise such an instance by its ids has to know that number and repeat it. `TechnicalCharacteristicsViewModel` puts the result of `from` straight into its selected model, so incomplete instances do reach screen state. Any part of the program that later holds the full models has to write its own lookup by code.

I want the class that creates the placeholder to also recognise and complete it. A private `UNKNOWN_ID` constant replaces the two literals, so `from` and the new `isPlaceholder` check cannot drift apart. `resolveIn` then takes a list of models and returns the full entry with the same codes. Matching by `id` is not an option, because a placeholder's `id` is always -1; the two codes are the only real data it has. I could instead give `from` an optional list parameter, but the codes are probably known before the list is loaded, so completion has to be a separate step on an existing instance. I also prefer returning the list entry itself to copying selected fields across, because the caller then gets exactly the object that the list offers.

Take `Model.from("B1", "M7")` and a list holding an entry with `brandId` 3, `brandCode` "B1", `id` 42, `name` "Seven" and `modelCode` "M7". At present the selected value keeps `id` -1 and a null `name`, whatever the list contains. With the new function, `resolveIn` on that list returns the entry with `id` 42 and `name` "Seven". For `Model.from("B1", "M9")` and the same list nothing matches, so the placeholder itself comes back, still with `id` -1.

Several cases need care. `from` accepts a null `modelCode`, and two null codes must not count as a match, so a model lacking either code is returned as it is. `TechnicalCharacteristicsViewModel` passes an empty brand code when no brand is selected; that compares like any other string, so it does not match an entry with a real brand code. Placeholders inside the list are skipped, since swapping one incomplete model for another gains nothing. If two full entries share both codes, the first one wins. The comparison is case-sensitive, and whether all sources spell the codes identically still has to be checked. `isPlaceholder` requires both ids to be unknown, so a model with only one real id is not treated as a placeholder.

The values that `from` returns stay the same, and existing callers need no change; using the lookup on a screen is a separate step. Tests should pin down that `from` yields a placeholder with both ids at -1, and that a matching list gives the full entry. They should also cover a different brand code, a null `modelCode`, an empty list and a list holding only placeholders, all of which return the receiver. A last test should check that a complete model is returned untouched even when the list has another entry with the same codes.

@@ -33,15 +33,21 @@
                         = model?.run { CarModel(brandId, brandCode, brandName, imageUrl, phone, id, name, modelCode) }
 
                 /**
-                 * Returns Model with null/-1 fields, except [brandCode] and [modelCode]
+                 * Stands in for [brandId] and [id] when only the codes are known.
+                 */
+                private const val UNKNOWN_ID = -1
+
+                /**
+                 * Returns Model with null/-1 fields, except [brandCode] and [modelCode].
+                 * Use [resolveIn] to swap it for the full entry once the models are loaded.
                  */
                 fun from(brandCode: String, modelCode: String?) = Model(
-                        brandId = -1,
+                        brandId = UNKNOWN_ID,
                         brandCode = brandCode,
                         brandName = null,
                         imageUrl = null,
                         phone = null,
-                        id = -1,
+                        id = UNKNOWN_ID,
                         name = null,
                         modelCode = modelCode
                 )
@@ -67,6 +73,24 @@
         )
 
 
+        /**
+         * True when neither the brand id nor the model id is known, as in the result of [from].
+         */
+        val isPlaceholder: Boolean
+                get() = brandId == UNKNOWN_ID && id == UNKNOWN_ID
+
+        /**
+         * Returns the first full entry of [models] with the same brand and model codes. Returns
+         * this instance if it is not a placeholder, lacks one of the codes or has no match.
+         */
+        fun resolveIn(models: List<Model>): Model {
+                if (!isPlaceholder || brandCode == null || modelCode == null) return this
+                return models.firstOrNull { !it.isPlaceholder && hasSameCodes(it) } ?: this
+        }
+
+        private fun hasSameCodes(other: Model): Boolean
+                = brandCode == other.brandCode && modelCode == other.modelCode
+
         override fun describeContents(): Int = 0
 
         /**
